A changed orientation setting only takes effect when another screen comes to the front. The screen where the user changes it, usually settings, keeps the old orientation until they leave and come back. The change should apply at once to whatever screen is in front.

Today the orientation is applied only from onActivityResumed. That callback reads the setting under R.string.settings_orientation_key, defaulting to "0", and indexes ORIENTATIONS with it. Nothing reacts when the value is written. The header comment admits this: a changed setting takes effect on the next screen that comes to the front. So someone who picks landscape while the settings screen is resumed sees nothing happen. Only a later resume, such as going back, rotates anything.

The platform already reports writes to the default preferences through an OnSharedPreferenceChangeListener, so I register one in onCreate. To act on the change, the app needs to know which screen is in front. The lifecycle callbacks already see that, so I keep a resumedActivity field. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. Clearing on pause also keeps the field from holding a screen after it has left the front. The reading and indexing logic moves into a private applyOrientation method, so the resume path and the listener share one copy. I considered having each activity register its own listener, but this class is already where orientation is handled for every screen, so it belongs here. The listener must be kept in a field because the preferences hold their listeners only weakly. A local anonymous listener could be collected and stop firing.

For edge cases, a key other than the orientation key is ignored, and so is a null key. A change made while no screen is resumed does nothing until the next resume, as now. Tests write the default preferences directly; those writes behave the same unless a screen is resumed, and then it rotates at once. A test should resume an activity, write "1" under the orientation key, and check that the requested orientation is portrait without any pause or resume in between.

Example: with the settings screen resumed and "2" written, the current code leaves it at the old orientation until another resume. The new code calls applyOrientation at once and requests ORIENTATIONS[2], landscape. Writing any other key changes nothing in either version. The header comment is rewritten to say the screen in front is updated when the setting changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up, once per process, the services that screens and jobs reach through the static instance:
  * the favorites database, the image loader with its retrying downloader, and three separately
- * named job queues. Every activity is given the stored orientation each time it resumes. A changed
- * setting therefore takes effect on the next screen that comes to the front. getInstance returns
+ * named job queues. Every activity is given the stored orientation each time it resumes, and the
+ * screen in front is given it again as soon as the setting changes. getInstance returns
  * null until onCreate has run.
  */
 package com.ralrovia.horiv2;
@@ -39,6 +39,22 @@
     private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 
+    /** The screen currently in front, or null while none is resumed. */
+    private Activity resumedActivity;
+
+    /** Held in a field because the preferences keep their change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener orientationListener;
+
+    /**
+     * Applies the stored orientation. For example, the stored "2" gives ORIENTATIONS[2], landscape,
+     * and a missing setting falls back to "0", unspecified.
+     */
+    private void applyOrientation(Activity activity) {
+        String orientation = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(getString(R.string.settings_orientation_key), "0");
+        activity.setRequestedOrientation(ORIENTATIONS[Integer.valueOf(orientation)]);
+    }
+
     public static Application getInstance() {
         return instance;
     }
@@ -66,16 +82,25 @@
         // can run at once.
         DLjobManager = new JobManager(new Configuration.Builder(this).id("dl").maxConsumerCount(2).build());
 
+        // A change to the orientation setting is applied to the screen in front right away.
+        orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (resumedActivity != null && getString(R.string.settings_orientation_key).equals(key)) {
+                    applyOrientation(resumedActivity);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(orientationListener);
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // The setting is read on every resume rather than on create, so returning to a
-                // screen picks up a value changed elsewhere. For example, the stored "2" gives
-                // ORIENTATIONS[2], landscape, and a missing setting falls back to "0",
-                // unspecified.
-                String orientation = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString(getString(R.string.settings_orientation_key), "0");
-                activity.setRequestedOrientation(ORIENTATIONS[Integer.valueOf(orientation)]);
+                // screen picks up a value changed elsewhere.
+                resumedActivity = activity;
+                applyOrientation(activity);
             }
 
             @Override
@@ -88,6 +113,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
